The profile cannot say whether the user has actually filled in their education details. Field, certificate and grade each fall back to a "tap here to enter" prompt on their own. Screens need one reliable check that all three hold recognised codes, so they can nudge the user or skip the prompt.

Today each of getField, getCertif and getGrade switches on its raw code. Known codes ("f1" to "f5", "c1" to "c5", "g1" to "g3") give a Persian label. null gives null, and anything else gives the prompt text asking the user to tap here to enter it. The raw values are only reachable through getFieldSet, getCertifSet and getGradeSet. So a screen that wants to know whether the education section is complete has two poor options. It can compare the returned labels against the prompt string, or it can repeat the code ranges itself. Either way the knowledge of which codes are valid leaks out of the model.

I want a single boolean method, isEducationComplete, that is true only when all three codes are recognised. Comparing labels against the prompt literal is fragile because the text could change. It also misses null, which does not produce the prompt at all. Instead I check the raw codes against the same ranges the switches use. A small private static helper, isKnownCode, takes the code, its prefix letter and the highest number. It returns true when the code equals prefix + i for some i from 1 to the maximum. The ranges match the switch cases exactly, so the check and the labels cannot disagree about what counts as filled in.

Edge cases: null must count as incomplete, and the helper returns false for it before any comparison. The user information screen builds codes as "g" + item, "c" + item and "f" + item. An out-of-range value such as "g0" or "f6" must count as incomplete, matching the prompt the getters would show. Nothing existing changes: the getters, setters and stored JSON fields stay as they are. A test should cover all-valid codes, one null, one out-of-range code, and the upper bounds "f5", "c5" and "g3".

Take field "f2", certif "c4" and grade "g3". There is no single answer today, and the getters return three labels. With the new method the result is true. Now take field "f6" with the same certif and grade. Today getField returns the prompt text. The new method returns false, because "f6" lies beyond the limit of 5 for the "f" prefix.

@@ -86,6 +86,14 @@
         return grade;
     }
 
+    /**
+     * True when field, certif and grade all hold a code that the label getters recognise, so none
+     * of them would show null or the prompt text.
+     */
+    public boolean isEducationComplete() {
+        return isKnownCode(field, "f", 5) && isKnownCode(certif, "c", 5) && isKnownCode(grade, "g", 3);
+    }
+
     public void setField(String mField) {
         field = mField;
     }
@@ -190,4 +198,12 @@
     public String[] getCourses() {
         return courses;
     }
+
+    private static boolean isKnownCode(String code, String prefix, int max) {
+        if (code == null) return false;
+        for (int i = 1; i <= max; i++) {
+            if (code.equals(prefix + i)) return true;
+        }
+        return false;
+    }
 }
